The voice chatbot screen's decision code is harder to follow than what it decides. The microphone request is settled inside a loop, a switch and two nested conditions, and the condition that leads to a refusal is written in the negative. The permission result goes through a switch with a single real case, the request code is a bare number in two places, and the locale lookup rebuilds a table on every call. Make these paths short and readable so the next change to them is safe. What the page is granted, denied or sent must stay the same.

The part of this screen that matters most is what happens when the page asks for the microphone, and it is the hardest part to read. The callback loops over the requested resources, switches on each one, and inside the only real case nests a check for the permission and then a check for the rationale. That logic has just four outcomes: ignore the request, grant it, deny it, or show the system dialog. I want those outcomes to read almost as plainly as that sentence does.

The cause is mostly shape. The loop exists only to find out whether audio capture is among the resources, because the default case does nothing at all. The permission check is phrased as not granted, so the ordinary case, where the permission is held, sits at the bottom. The rationale check is negated as well, so the reader has to turn over two conditions to learn when the page is refused. There is also a leftover statement that converts the request's origin to a string and throws the result away.

I reduce the loop and switch to one membership test on the resources array, using Arrays.asList and contains. That compares strings by equality, as the string switch does. If audio capture is absent the callback still does nothing, so the existing remark that such a request is neither granted nor denied remains true and can stay where it is.

The decision itself moves into a small private method on the activity, written with early returns. Permission held: grant and return. Rationale due: deny and return. Otherwise ask through the system dialog and leave the web request pending. I considered flattening the conditions in place inside the anonymous client, but the code would still sit several levels deep and would still need the qualified VoiceChatBotActivity.this. On the activity, a plain this is enough, and the callback is left with only the question of whether the request concerns audio.

Walking one request through both versions helps. Say the resources hold only the audio capture value, RECORD_AUDIO is not held and no rationale is due. Today the loop reaches the audio case, the first condition is true, the negated rationale check is true, and requestPermissions runs with code 101. In the new form the membership test is true, the held check fails, the rationale check fails, and the same call runs with the same code. If a rationale is due instead, both versions call deny and show no dialog.

The grant branch currently goes through pendingPermissionRequest rather than the callback argument. The field is assigned from that argument at the top of the same callback, so both names refer to one object and the indirection only makes a reader wonder whether they could differ. I use the argument, and I still pass everything its getResources returns, so the page receives what it receives now. The field is public, so I keep it and keep assigning it in case other code reads it. Its comment describes the old grant branch and has to be rewritten.

Two corners differ in principle. A request naming the audio resource twice would go through the present loop twice, while the new test acts once. A page request would probably never repeat a resource, and answering the same request a second time is hardly something to preserve. Dropping the discarded origin call also means a missing origin would no longer throw, but the platform is expected to supply one. I accept both.

The request code 101 appears as a literal where the dialog is requested and again where the result is matched. The two must agree, or a granted permission would never lead to a reload, and nothing currently ties them together. A private constant with the same value does that. The number itself does not change, and since the constant is private it adds nothing for other classes to depend on.

The result handler has a switch with one case and a default. I turn it into a guard: any other code goes to the superclass and returns, and what remains is only about the microphone. It is important not to start calling the superclass for code 101 as a side effect, because today that case breaks out without doing so. The guard keeps that split exactly.

Inside the handler I leave the conditions alone. One permission, one result and a granted value still lead to loading the page again, and anything else still only writes the existing log line. With code 101 and empty arrays, which is what a cancelled dialog delivers, both versions fail the length test and log. With code 7, both go straight to the superclass. I also keep the null check on the web view, since dropping it would be a separate question from the shape of this method.

toLocaleTag builds a new HashMap with three entries on each call, looks the code up once to test for null and then again to return it. For three fixed pairs a comparison chain says the same thing in fewer steps. I write the comparisons with the literal first, because a missing language is a legitimate input here: the current comment says null maps to en-US, and a switch on a null string would throw instead.

For values, "ko" gives "ko-KR" and "zh" gives "zh-CN" before and after. "ja" finds no entry today and falls back to the "en" entry, giving "en-US"; in the new chain it matches neither comparison and reaches the last return, also "en-US". Both "en" and null arrive at that same return. A static map would avoid the rebuilding too, but it would still need a fallback step and more ceremony than two comparisons deserve. The method stays public and static with the same signature.

The URL builder calls that lookup twice with the same userLang, once for the path segment and once for the userLang query parameter. Holding the tag in a local makes it plain that the two are meant to match. For "ko" the path is still app followed by ko-KR and the parameter is still ko-KR, and the order of the parameters does not move, so the server sees the same address. DoctorInfoFragment and ClickDispatcher4 both launch this activity with an explicit intent, and nothing they rely on to do that is altered.

Tests should pin the outcomes rather than the structure. For the lookup, "ko", "zh", "en", "ja" and null cover every path. For the microphone, I would check a request without audio, where neither grant nor deny is called, and then audio with the permission held, with a rationale due, and with neither, expecting a grant of all the requested resources, a denial, and a dialog request with code 101 respectively. For the result handler, a granted 101 should load the page, a refused one should not, and a foreign code should reach the superclass.

@@ -29,16 +29,21 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.HashMap;
+import java.util.Arrays;
 
 import unnamed.VoiceChatBotBinding;
 
 public class VoiceChatBotActivity extends AppCompatActivity
 {
+    /**
+     * Request code of the RECORD_AUDIO prompt, matched again when its result comes back.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 101;
+
     public VoiceChatBotBinding binding;
     /**
-     * Last permission request from the page; the grant branch below reads it rather than the
-     * callback argument, which is the same object at that moment.
+     * Last permission request from the page, whatever resources it names; this class only sets
+     * it and answers the callback argument directly.
      */
     public PermissionRequest pendingPermissionRequest;
 
@@ -118,33 +123,9 @@
                 pendingPermissionRequest = request;
                 // Only audio capture is acted on; a request that names no audio resource is
                 // neither granted nor denied here.
-                for (final String resource : request.getResources())
+                if (Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
                 {
-                    switch (resource)
-                    {
-                        case PermissionRequest.RESOURCE_AUDIO_CAPTURE:
-                            request.getOrigin().toString();
-                            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-                            {
-                                // When no rationale is due, the system dialog is shown and the web
-                                // request stays pending; once a rationale is due, the page is
-                                // denied without asking.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(VoiceChatBotActivity.this, Manifest.permission.RECORD_AUDIO))
-                                {
-                                    ActivityCompat.requestPermissions(VoiceChatBotActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 101);
-                                } else
-                                {
-                                    request.deny();
-                                }
-                            } else
-                            {
-                                // Request Permission to Client
-                                pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    answerAudioRequest(request);
                 }
             }
         });
@@ -152,42 +133,60 @@
         binding.webView.loadUrl(getLocaleUrl());
     }
 
+    /**
+     * Grants or denies the page's microphone request, or leaves it pending while the system
+     * dialog asks the user for RECORD_AUDIO.
+     */
+    private void answerAudioRequest(PermissionRequest request)
+    {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        {
+            request.grant(request.getResources());
+            return;
+        }
+
+        // Once a rationale is due, the page is denied without asking.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+        {
+            request.deny();
+            return;
+        }
+
+        // The web request stays pending; the answer arrives in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        switch (requestCode)
-        {
-            case 101:
-                // Expects one result for one permission, matching the single-permission request
-                // made with code 101; on grant the page is reloaded rather than the stored request
-                // being granted.
-                if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    if (binding.webView != null) binding.webView.loadUrl(getLocaleUrl());
-                } else
-                {
-                    // Denied or cancelled: only logged, and the page's request stays unanswered.
-                    Log.d("VoiceChatBotActivity", "PERMISSION FOR AUDIO");
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // Expects one result for one permission, matching the single-permission request made in
+        // answerAudioRequest; on grant the page is reloaded rather than the stored request being
+        // granted.
+        if (permissions.length == 1 && grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (binding.webView != null) binding.webView.loadUrl(getLocaleUrl());
+        } else
+        {
+            // Denied or cancelled: only logged, and the page's request stays unanswered.
+            Log.d("VoiceChatBotActivity", "PERMISSION FOR AUDIO");
         }
     }
 
     public static String toLocaleTag(String locale)
     {
-        HashMap<String, String> locales = new HashMap<>();
-        locales.put("ko", "ko-KR");
-        locales.put("en", "en-US");
-        locales.put("zh", "zh-CN");
-
-        // Any other code, including null, maps to en-US; e.g. "ja" gives "en-US" and "zh" gives
-        // "zh-CN".
-        if (locales.get(locale) == null)
-            return locales.get("en");
+        // Any other code, "en" and null included, maps to en-US; e.g. "ja" gives "en-US".
+        if ("ko".equals(locale))
+            return "ko-KR";
+        else if ("zh".equals(locale))
+            return "zh-CN";
         else
-            return locales.get(locale);
+            return "en-US";
     }
 
     /**
@@ -200,10 +199,11 @@
         // For userLang "ko" and svcType "hospital" this gives
         // <base>/app/ko-KR?svcType=hospital&userLang=ko-KR&id=…&name=…&national=…&hospitalID=…,
         // with values percent-encoded by Uri.Builder.
+        final String localeTag = toLocaleTag(userLang);
         builder.appendPath("app")
-                .appendPath(toLocaleTag(userLang))
+                .appendPath(localeTag)
                 .appendQueryParameter("svcType", serviceType)
-                .appendQueryParameter("userLang", toLocaleTag(userLang))
+                .appendQueryParameter("userLang", localeTag)
                 .appendQueryParameter("id", String.valueOf(userId))
                 .appendQueryParameter("name", userName)
                 .appendQueryParameter("national", national);
